When the copies tab is filtered by a CPG, array or domain, a virtual copy whose base volume lies outside that filter never appears in the tree. It is not top-level because it has a parent, and it is not nested because its parent is not listed. In-scope copies should still be shown.

In updateData, for every filter other than a volume, the top-level list keeps only the volumes whose entry in m_parentNames is null. Any volume that has a parent is left out on the assumption that it will appear later, nested under that parent, through buildTreeNodes. That assumption holds only when the parent is itself in vvs. With a CPG filter, getVolumes(cpg) can probably return a copy without its base volume. The copy is then dropped from topVVList, and because its parent is never placed in the tree, nothing reaches it. The panel silently leaves out volumes that belong to the current scope.

I want to keep the rule "nest under the parent" and make it conditional on the parent actually being listed. m_parentNames maps a volume UID to its parent's name, not to a UID, so I collect the names of the listed volumes in a Set before filtering. Names are only unique within one array, and with a domain filter vvs can span several arrays. So each key joins the volume's getParentUID(), the same array UID that getSystemString passes to getArrayLongName, with its name. A copy probably lives on its parent's array, so the lookup key for the parent is the copy's own getParentUID() joined to the parent name. A volume becomes top-level when its parent name is null or when that key is missing from the set. This needs imports for HashSet and Set. I would rather not add a second query to the provisioning manager when the name map already holds what I need.

Take a CPG filter that lists only B, a copy of A on array arr1, with A in another CPG. Today m_parentNames gives "A" for B, B is skipped, and the root ends up with no children. With the check, the set holds "arr1/B". "arr1/A" is not in it, so B is listed under its system node and still recurses into its own copies when its count is positive. With no filter, getAllVolumes lists every parent, so every lookup hits and the tree is unchanged. The volume-filter branch is untouched.

A test should pin down three cases. A CPG-filtered copy with an out-of-scope parent must appear once at the top level. A copy whose parent is in scope must still appear only nested. Two arrays with the same parent name must not mask each other.

@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -295,16 +297,24 @@
                }
                else
                {
-                  // only volumes without a parent are top-level nodes
+                  // only volumes without a parent in the listed scope are top-level nodes
                   m_parentNames = m_provisioningManager.getParentNames(vvs);
-                  // A volume whose UID has no parent name in m_parentNames becomes a top-level
-                  // node.
+                  // Names of the listed volumes, keyed with their array UID, so that a copy whose
+                  // parent falls outside the filter is not left out of the tree.
+                  Set<String> listedNames = new HashSet<String>();
+                  for (TPDBaseObject object : vvs)
+                  {
+                     vv = (TPDVolume) object;
+                     listedNames.add(vv.getParentUID() + "/" + vv.getName());
+                  }
+                  // A volume whose UID has no parent name in m_parentNames, or whose parent is not
+                  // among the listed volumes, becomes a top-level node.
                   List<TPDBaseObject> topVVList = new ArrayList<TPDBaseObject>();
                   for (TPDBaseObject object : vvs)
                   {
                      vv = (TPDVolume) object;
                      String vvName = m_parentNames.get(vv.getUID());
-                     if (vvName == null)
+                     if ((vvName == null) || !listedNames.contains(vv.getParentUID() + "/" + vvName))
                      {
                         topVVList.add(vv);
                      }
